Screen changes in the main activity happen as an instant swap, so moving forward and going back look the same and give the user no sense of direction. New screens should slide in from the side they are heading to. The first screen after launch or rotation and replaced backstacks should still appear without movement.

In `go`, the flow passes a `Flow.Direction` along with the new backstack, but the method never reads it. It destroys the old screen scope, calls `removeAllViews` on `mContainer`, builds the new screen's scope and view, and adds the view. Every change therefore looks the same. The direction already tells me whether the user moves deeper or backs out, so it is the right input for a transition.

I want an animation on the incoming view only. Animating the outgoing view would mean keeping it attached after `removeAllViews`, while its scope has already been destroyed and its presenters have let go of it. That would cut against the order the javadoc on `go` describes, so I leave it alone. A `TranslateAnimation` from `android.view.animation` only needs two new imports. Its horizontal start is relative to the parent: `1f` for `FORWARD` (enters from the right) and `-1f` for `BACKWARD` (enters from the left). Any other direction returns without animating, so a replace stays an instant swap. The duration comes from the platform's `config_shortAnimTime`, so I don't invent a number. The logic goes in a small private method next to `go`, so `go` itself barely grows.

The first show is the main edge case. `onCreate` calls `mFlow.forward(mFlow.getBackstack())`, which probably arrives as `FORWARD`, and that would slide the first screen in on every launch and every rotation. I record whether a screen scope existed before `go` tears it down and animate only in that case. After rotation the new activity instance starts with `mScreenScope` null, so the restored screen appears in place. `callback.onComplete()` still runs right away, so queued flow changes are not held back by the animation. The back-press tests that call `onBackPressed` should behave as before, since the animation only changes how the view is drawn.

Two examples. Moving forward from an existing screen: today the new view appears at once; with the change it starts one container-width to the right and slides to 0. Pressing back: today it is an instant swap; with the change the view starts one width to the left. On the very first `go` in `onCreate`, both today and after the change there is no movement. A test should check that a forward `go` after an existing screen leaves an animation on the new view, and that the first `go` does not.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.drarevio.emotar.ui.android.ActivityLifecycleOwner;
@@ -103,6 +105,8 @@
     public void go(Backstack nextBackstack, Flow.Direction direction, Flow.Callback callback) {
         Object screen = nextBackstack.current().getScreen();
         Blueprint blueprint = (Blueprint) screen;
+        // Only a screen that replaces another one moves in; the first one after creation does not.
+        boolean hadScreen = mScreenScope != null;
         if (mScreenScope != null) {
             mLogs.screenStop(mScreenScope.getName());
             mScreenScope.destroy();
@@ -120,9 +124,31 @@
         // graph.
         View view = Layouts.createView(mScreenScope.createContext(this), screen);
         mContainer.addView(view);
+        if (hadScreen) {
+            animateIn(view, direction);
+        }
         mLogs.screenStart(mScreenScope.getName());
         // Tells the flow that this change is done, so that a queued change can run.
         callback.onComplete();
+    }
+
+    /**
+     * Slides a new screen in from the side it is heading to: from the right when moving forward,
+     * from the left when going back. A replaced backstack is shown without movement.
+     */
+    private void animateIn(View view, Flow.Direction direction) {
+        float from;
+        if (direction == Flow.Direction.FORWARD) {
+            from = 1f;
+        } else if (direction == Flow.Direction.BACKWARD) {
+            from = -1f;
+        } else {
+            return;
+        }
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(slide);
     }
 
     @Override
